InlineTwoFieldTextView only validates when the user presses Done. If the user taps elsewhere instead, whatever is in the field goes to the commit listener, including an empty value or a number below the minimum that Done would have refused. Screens then have to filter bad values themselves, and the field keeps showing them.

Please let a screen opt in, through InlineData, to having the field fall back to its earlier text when it loses focus with input that Done would reject, without notifying the commit listener. Fields that do not opt in must behave exactly as they do today.

The field has two ways out of editing, and they disagree about what is acceptable. The Done key goes through validateInput, which raises hasError for empty text and, for numeric types, for text that does not parse or falls below minValue. It calls hideKeyboard only when hasError is not set. Focus loss goes through onFocusChange, which trims the text, writes it back and invokes onTextCommitted without asking whether the value is valid. Tapping another field is therefore enough to get past the check.

Take a numeric field with minValue 10.0 that shows "50". The user replaces the text with "5" and taps elsewhere. Today onFocusChange writes "5" back and passes "5" to the listener, although Done would have raised the error for the same text and kept the keyboard open. With the option on, the listener is not called, the field shows "50" again and editing ends. A text field that shows "Home" and is cleared before focus moves away behaves the same way: today the listener receives an empty string, and with the option the field returns to "Home".

I make this opt-in, because a screen may rely on the current behaviour, for example by treating an empty commit as a request to remove the value. InlineData already carries the per-field settings, so a Boolean there that defaults to false fits. I put it last in the constructor, so positional arguments keep their meaning. EditTextView builds an InlineData, and it keeps compiling and keeps today's behaviour.

The alternative is to refuse the focus change by requesting focus again when the text is invalid. That works against the platform, because the view taking focus may be another field of this kind, and it would trap the user until the value is corrected. Committing the value together with an error flag would also leave every listener to sort out bad values. Going back to the earlier text is predictable and leaves the listener signature alone.

Both exits have to share one definition of valid. I move the checks out of validateInput into isValidInput, which takes the trimmed text and returns a Boolean, and validateInput raises hasError when it returns false. The numeric condition stays written as the negation of the present one, number == null || number < minValue, instead of being turned into a >= comparison. The two forms differ for NaN, which toDoubleOrNull can parse, and Done should give the same answers as before.

isValidInput is not enough on its own, because hasError can also be raised by the decimal filter callback that the comment on validateInput mentions. Done does not close the keyboard while that flag is set, even if the text itself passes the checks. The focus-loss decision therefore reads hasError || !isValidInput(editedText), so the option rejects exactly what Done rejects. After a successful Done, hasError is clear and the text is valid, so the focus loss that follows still commits.

The text to return to has to be remembered from somewhere. Focus gain is the natural moment, since it comes before any typing, whether editing began with a root tap or a tap on the field itself. I store the text untrimmed, so that a revert restores exactly what was there. bind also sets the remembered text to data.text. A rebind during editing leaves the user's input alone, but if that input is later rejected, the field should return to the newest value from the screen and not to an outdated one.

The order inside onFocusChange matters. If the old text were written back while editing is still true, the editing filters would still be installed and could shorten the text or raise the error again. setValueText also ignores calls during editing. I therefore compute the decision first, let the existing comparison end editing, and only then call setValueText. That method also clears the error and hides the value if the restored text is empty, so the revert needs no cleanup of its own.

One consequence is worth noting. A field that opts in, starts empty and is left without typing does not commit at all, because empty text is invalid under the Done rule. I think that is right, since nothing has been entered. It does mean that a screen whose value may legitimately be cleared should leave the option off. Because the header comment says that losing focus always commits, it needs the exception spelled out, and so does the comment on onFocusChange.

Tests should pin the default first: with the option off, "5" under minValue 10.0 still reaches the listener when focus is lost. With the option on, the same input should leave the listener uncalled, restore "50" and clear hasError, while " 60 " should still commit as "60". Two more cases deserve coverage: a rebind during editing followed by a rejected value, which should show the newly bound text, and an earlier text longer than the character limit, which should come back whole.

@@ -5,7 +5,9 @@
  * updateEditingState. That method installs or removes input filters, fades colors and indicators
  * over 200 ms and, when editing, focuses the field and opens the keyboard. A root tap or focus
  * gain enters editing; losing focus trims the text, hands it to the commit listener and leaves
- * editing. The Done key validates and, if there is no error, clears focus to trigger that path.
+ * editing. Fields bound with revertInvalidText instead return to their earlier text when focus is
+ * lost with invalid input, and nothing is committed. The Done key validates and, if there is no
+ * error, clears focus to trigger that path.
  * bind supplies text, limits and callbacks from an InlineData, and the limits reach the field only
  * when editing next starts.
  */
@@ -166,6 +168,13 @@
     private var maxLength: Int? = null
     private var showCharacterCount: Boolean = true
 
+    /**
+     * revertText is what the field returns to when revertInvalidText is set and focus is lost with
+     * invalid input: the text at focus gain, or the text of a bind that arrives during editing.
+     */
+    private var revertInvalidText: Boolean = false
+    private var revertText: String = ""
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.inline_text_field, this, true)
@@ -257,7 +266,8 @@
         val onClickListener: (() -> Unit)? = null,
         val inputType: Int = TEXT_INPUT_TYPE,
         val showCharacterCount: Boolean = true,
-        val allowedDigits: String? = null
+        val allowedDigits: String? = null,
+        val revertInvalidText: Boolean = false
     )
 
     /**
@@ -270,17 +280,27 @@
 
     /**
      * Focus loss is the commit point: the trimmed text is written back and passed to the listener
-     * before editing ends. Focus gain from tapping the field directly starts editing, and the
+     * before editing ends. With revertInvalidText, input that Done would refuse is dropped without
+     * a commit. Focus gain from tapping the field directly starts editing, and the
      * comparison avoids a second refresh when showKeyboard's own requestFocus lands here.
      */
     private fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            val editedText = editText.text.toString().trim()
+        val editedText = editText.text.toString().trim()
+        val discardInput =
+            !hasFocus && revertInvalidText && (hasError || !isValidInput(editedText))
+        if (hasFocus) {
+            revertText = editText.text.toString()
+        } else if (!discardInput) {
             editText.setText(editedText)
             onTextCommitted?.invoke(editedText)
         }
         if (editing != hasFocus) {
             editing = hasFocus
+        }
+        // Runs after editing has ended, because setValueText ignores calls during editing and the
+        // editing filters could alter the restored text.
+        if (discardInput) {
+            setValueText(revertText)
         }
     }
 
@@ -342,6 +362,8 @@
         minValue = data.minValue
         maxValue = data.maxValue
         precision = data.precision
+        revertInvalidText = data.revertInvalidText
+        revertText = data.text
 
         onStartEditing = data.onStartEditing
         onClickActionCallback = data.onClickListener
@@ -364,24 +386,30 @@
     }
 
     /**
-     * Empty text, or numeric text that fails to parse or falls below minValue, raises the error;
-     * for example "5" with minValue 10.0 fails. This method only ever sets the flag. Clearing is
+     * Empty text, or numeric text that fails to parse or falls below minValue, is invalid;
+     * for example "5" with minValue 10.0 fails. Expects trimmed text.
+     */
+    private fun isValidInput(inputText: String): Boolean {
+        if (inputText.isEmpty()) {
+            return false
+        }
+        // Masking down to the class lets both NUMBER_INPUT_TYPE and DECIMAL_INPUT_TYPES take
+        // this branch.
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            val number = inputText.toDoubleOrNull()
+            return !(number == null || number < minValue)
+        }
+        return true
+    }
+
+    /**
+     * Raises the error for invalid input. This method only ever sets the flag. Clearing is
      * left to onTextChanged2, setValueText or the decimal filter callback, and while the flag
      * stays set the keyboard stays open.
      */
     private fun validateInput() {
-        val inputText = editText.text.toString().trim()
-        if (inputText.isEmpty()) {
+        if (!isValidInput(editText.text.toString().trim())) {
             hasError = true
-        } else {
-            // Masking down to the class lets both NUMBER_INPUT_TYPE and DECIMAL_INPUT_TYPES take
-            // this branch.
-            if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-                val number = inputText.toDoubleOrNull()
-                if (number == null || number < minValue) {
-                    hasError = true
-                }
-            }
         }
 
         if (hasError.not()) {
